The voice session events say whether a session reached readiness, but not how long that took. A session that connects at once looks the same as one that leaves the user waiting, and a turn's elapsed time includes the connection wait.

Once a session is ready, the turn, failure and end events should each report, in milliseconds, the wait from start to readiness and the time from readiness to the event. Sessions that are not ready should report neither value. Existing properties must keep their names, values and order. Recording a failure may now read the session clock.

The session already has the timestamp that matters, but the events reduce it to a flag. recordFailure sends "reached_ready" to (readyTimeMillis != null), and the KDoc of recordSessionEnd says that reached_ready is true if readyTimeMillis was set. The actual moment never leaves the class through these properties. Someone reading the analytics can count sessions that became ready, but cannot tell a short connect from a long one.

The turn event has a related gap. Its elapsed_ms is the clock reading minus startedAt, so it mixes the time spent connecting with the time the user spent once the session was usable. If the first turn arrives late, the event does not show whether the user hesitated or the connection was slow. A failure has no timing at all: it carries a count, a reason and the flag, so a drop just after readiness looks like one that comes much later.

I want two values on all three events: ready_after_ms for the wait from start to ready, and since_ready_ms for the time from ready to the event. They share one calculation, so I put it in a private helper, buildReadyTimingProperties, next to buildBaseProperties. Adding them to buildBaseProperties itself is tempting because every event uses it. However, that function takes no arguments and returns only identifying values, whereas these values need the start and the time of the event. It is also not private, so code elsewhere may call it, and its result should stay as it is.

When readyTimeMillis is null there is no honest number to report. The sink takes a Map<String, Any>, so a null value does not fit, and a zero or -1 would distort any average computed over the property. The helper therefore returns an empty map, and both keys are absent. On the failed event, reached_ready already explains their absence. The keys are merged last with plus, so the existing properties keep their positions, and neither new name clashes with an existing key in these events.

Take a start at 10000, ready at 12000 and an end at 25500. By the KDoc's own example the ended event gives a duration of 15.5 seconds today, with nothing about where that time went. With the helper it also carries ready_after_ms 2000 and since_ready_ms 13500, which add up to the same 15500 milliseconds. For a turn at 15000 in that session, elapsed_ms is 5000 both before and after the change, and the event gains ready_after_ms 2000 and since_ready_ms 3000. If readyTimeMillis is still null at that turn, the properties are the same as today.

Two details in the callers need care. recordTurnSubmitted must use a single clock reading for elapsed_ms and since_ready_ms, otherwise the two could disagree by a few milliseconds, so I store it in submittedAt. recordFailure only checks startTimeMillis for null now, and it needs the value, so the guard becomes an early return that binds startedAt, followed by the check on ended. The conditions for ignoring a failure stay the same, and the return still comes before failureCount is raised.

recordFailure does not read the clock today, and it will read it once for each recorded failure. A real clock will not mind, but a test that feeds a fixed sequence of readings would have to allow for it. The helper also trusts whatever readyTimeMillis holds. If the session code overwrites it on a reconnect, the values describe the latest readiness instead of the first, and that assignment still has to be checked.

Tests should pin the 2000 and 13500 split on the end event, the turn at 15000 with its unchanged elapsed_ms, and a failure after readiness. A further case should leave readyTimeMillis unset and assert that both keys are missing from each event, not present with a zero. Any existing test that compares a complete property map for a ready session will probably need the two new entries.

@@ -28,7 +28,9 @@
 
     /**
      * Reports the end only once. Duration is in seconds: a start at 10000 and an end at 25500 give
-     * 15.5. reached_ready is true if readyTimeMillis was set.
+     * 15.5. reached_ready is true if readyTimeMillis was set. In that case the event also splits the
+     * duration at that moment, in milliseconds: ready at 12000 gives a ready_after_ms of 2000 and a
+     * since_ready_ms of 13500.
      */
     fun recordSessionEnd(outcome: SessionOutcome, mode: InputModeKey) {
         val startedAt = startTimeMillis ?: return
@@ -46,21 +48,23 @@
                 "text_turn_count" to textTurnCount,
                 "failure_count" to failureCount,
             ),
-        )
+        ).plus(buildReadyTimingProperties(startedAt, finishedAt))
         eventSink.invoke("realtime_voice_session_ended", properties)
     }
 
     fun recordFailure(reason: VoiceFailureReason) {
         // Failures before start or after the end are neither counted nor reported.
-        if (startTimeMillis == null || ended) return
+        val startedAt = startTimeMillis ?: return
+        if (ended) return
         failureCount += 1
+        val failedAt = clock.invoke()
         val properties = buildBaseProperties().plus(
             mapOf(
                 "failure_count" to failureCount,
                 "reason" to reason.value,
                 "reached_ready" to (readyTimeMillis != null),
             ),
-        )
+        ).plus(buildReadyTimingProperties(startedAt, failedAt))
         eventSink.invoke("realtime_voice_session_failed", properties)
     }
 
@@ -78,13 +82,15 @@
                 textTurnCount += 1
             }
         }
+        // One clock reading serves both elapsed_ms and the ready timing, so that they agree.
+        val submittedAt = clock.invoke()
         val properties = buildBaseProperties().plus(
             mapOf(
                 "input_type" to input.value,
                 "turn_index" to userTurnCount,
-                "elapsed_ms" to (clock.invoke().minus(startedAt)),
+                "elapsed_ms" to submittedAt.minus(startedAt),
             ),
-        )
+        ).plus(buildReadyTimingProperties(startedAt, submittedAt))
         eventSink.invoke("realtime_voice_turn_submitted", properties)
     }
 
@@ -106,4 +112,18 @@
             "binding_type" to bindingType.value,
         )
     }
+
+    /**
+     * Splits the time between the session start and an event at the moment the session became ready.
+     * ready_after_ms is the wait from start to ready, since_ready_ms the time from ready to the
+     * event. Both keys are left out while readyTimeMillis is not set, so that a session that is not
+     * ready never reports a made-up number.
+     */
+    private fun buildReadyTimingProperties(startedAt: Long, eventAt: Long): Map<String, Any> {
+        val readyAt = readyTimeMillis ?: return emptyMap()
+        return mapOf(
+            "ready_after_ms" to readyAt.minus(startedAt),
+            "since_ready_ms" to eventAt.minus(readyAt),
+        )
+    }
 }
